The two ad rows in the article list get reloaded every time they are rebound. Scrolling row 2 or row 4 off screen and back asks for a fresh 300x250 ad each time. Because ad rows and plain rows share one recycling pool, an article row can be built from a view that still holds an old ad inside its hidden container. An ad row reused for the other ad position can also receive a second ad on top of the first. Each ad row should load its ad once, and plain rows should never carry ad views.

Today getView builds every row from the same layout, latest_article_row_section, and stores a single kind of ViewHolder in the tag. Ad handling sits in the middle of the bind. For position 2 the code makes holder.linearLayout visible and calls Helper.showAds300x250 with Constant.AD_ARTICLE_LIST_POSITION_3. Position 4 does the same with AD_ARTICLE_LIST_POSITION_6. Every other position sets the container to GONE. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type and hands any scrapped view to any position.

That causes three problems. First, the ad call runs on every bind of positions 2 and 4, not only when the row is first created. Take a list of ten articles. The user scrolls down past row 4 and back up. Rows 4 and 2 are rebound, and showAds300x250 runs again for each, which probably triggers a new ad request each time. Second, when the view that showed row 2 is scrapped and reused for row 7, the else branch only hides the container. Whatever the helper put inside it stays attached, invisible, to a row that should be a plain article. Third, if that same view later comes back for row 4, the container is shown again and the helper is asked to fill it with the second ad unit. Nothing clears the first one beforehand. Depending on what Helper does, probably adding a child view, the container ends up with two ads or with the wrong one.

The comment above that block claims the else branch keeps a recycled ad row from carrying its ad to other positions. That is only half true. The ad is hidden, but it is not removed.

I want two things. The first is that ad rows and article rows never share recycled views. The platform supports this directly: getViewTypeCount returns 2, and getItemViewType returns one type for the ad positions and another for everything else. ListView then only passes an ad row's scrap view back for another ad position. Plain rows never inherit an ad container with content in it.

The second is that an ad row remembers which ad it already holds. I add an int adPosition to ViewHolder, starting at a NO_AD sentinel of -1. When a row is bound at an ad position and adPosition already equals that position, the container is just kept visible and the helper is not called. When it differs, because the view is new or last held the other ad position, I call removeAllViews on the container, load the ad for this position, and record it. When a row is bound at a non-ad position and adPosition is not NO_AD, the container is cleared before being hidden. With view types this should not normally happen, but it keeps the old hiding promise true in full.

I key the cache on the row position rather than on the ad unit constant. I cannot be sure of the constant's type, and the file only ever passes it straight into Helper. Mapping position 2 to the first unit and position 4 to the second stays in one method, bindAd. The question of which positions are ad positions moves into isAdPosition. getItemViewType and bindAd both read from it, so the two can never disagree.

Another approach the code suggests is to keep one view type and always call removeAllViews before each showAds300x250. That fixes the stacking but still reloads the ad on every bind, and plain rows still get views that once held ads. A cache without view types would also be weaker. An ad view taken for row 7 would have to be cleared, and row 2 would then need a fresh load when it comes back with some other scrap view. Splitting the pools keeps at most a couple of ad views alive, and they keep their loaded ads.

While restructuring, I pull the block of findViewById calls into a createHolder method, which also sets adPosition to NO_AD. getView becomes easier to follow: inflate or reuse, bind the click handler, bind the ad, bind the text. Both view types still inflate the same layout, because that layout already contains listAdsContainer. The view type only controls which scrap pool a view comes from. The click listener, counts, share handler, image loading and tags stay exactly as they are. So does clearing setCategoryLoading(false) on the last row.

There are some edge cases. getViewTypeCount must stay constant for the adapter's life, because ListView reads it when the adapter is set, so it returns the fixed value 2. A list shorter than three rows simply never uses the ad type, which is harmless. getItemViewType returns 0 or 1, always below the type count, as the platform requires.

One behaviour change is deliberate. If the caller changes the data list and calls notifyDataSetChanged, the article text at row 2 is rebound but the ad already in that container is kept. Before, it would have been requested again. I think that is the desired outcome, since the ad slot's identity depends only on its position. The activity creates a new adapter on each load anyway. The constructor signature is untouched, so new LatestArticleAdapter(ArticleListingActivity.this, mListLatestArticle, ...) still compiles and behaves the same.

A concrete trace under the new code: row 2 is created. Its holder starts with adPosition NO_AD, the helper is called with AD_ARTICLE_LIST_POSITION_3, and adPosition becomes 2. The user scrolls so row 2 goes off screen and comes back, possibly with the same scrap view. adPosition equals 2, so only setVisibility(View.VISIBLE) runs and the helper is not called. Suppose instead that view is reused for row 4. adPosition is 2, not 4, so the container is emptied, the helper is called with AD_ARTICLE_LIST_POSITION_6, and adPosition becomes 4. Row 7 is built from an article-type view whose adPosition is NO_AD, so its container is just set to GONE.

For imports, removeAllViews is a ViewGroup method on the LinearLayout the holder already keeps, and ViewGroup is already imported. Nothing new is needed. The ViewHolder class stays public static with its existing fields, and I only add one package-private int to it.

I update the header comment to say that ad rows form their own view type and load their ad once. I also replace the comment over the old ad block, since its claim about hidden ads no longer describes what happens.

A test should pin down several things. getItemViewType returns the ad type exactly for positions 2 and 4 and the article type for 0, 1, 3, 5 and beyond, and getViewTypeCount is 2. Binding position 2 twice with the returned view as convertView calls the ad helper once. Binding a position-2 view at position 4 leaves exactly the content of one helper call in the container. Binding any plain position leaves the container GONE and empty.

@@ -1,6 +1,8 @@
 /*
  * Binds article rows for a list, showing title, HTML short description, counts and image, and puts
- * ad containers into two fixed rows. The superclass is given no items; getCount and getView work
+ * ad containers into two fixed rows. Ad rows are a separate view type, so they are recycled only
+ * among themselves, and each row view loads its ad once and keeps it across rebinds at the same
+ * position. The superclass is given no items; getCount and getView work
  * from data instead. Rows are recycled through a ViewHolder kept in the view tag. Tapping a row
  * hands the list to LatestArticleSingleton and opens the details screen at that index. The share
  * button builds a plain-text share intent. Binding the last row clears the singleton's
@@ -43,6 +45,19 @@
 	 */
 	private String title;
 
+	/**
+	 * View type of a plain article row.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	/**
+	 * View type of a row that also shows an ad; recycled only for other ad rows.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+	/**
+	 * Marks a row view whose ad container holds no ad.
+	 */
+	private static final int NO_AD = -1;
+
 	public LatestArticleAdapter(Context context, ArrayList<ArticleITEM> d,
 			String title) {
 		super(context, 0);
@@ -66,6 +81,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's life: article rows and ad rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -76,26 +102,12 @@
 		}
 
 		// A holder is built only for a new row; recycled rows reuse the one stored at setTag.
+		// Because ad rows have their own view type, convertView always comes from a row of the
+		// same kind as this position.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.latest_article_row_section, parent,
 					false);
-			holder = new ViewHolder();
-			holder.title = (TextView) vi.findViewById(R.id.tv_article_title);
-			holder.shortDesc = (TextView) vi
-					.findViewById(R.id.tv_article_short_desc);
-			holder.articleImage = (ImageView) vi
-					.findViewById(R.id.imview_article_image);
-			holder.viewsCount = (Button) vi
-					.findViewById(R.id.btn_article_views_count);
-			holder.commentCount = (Button) vi
-					.findViewById(R.id.btn_article_comment_box);
-			holder.articleShare = (ImageView) vi
-					.findViewById(R.id.imview_article_share);
-			holder.position = position;
-			holder.indextitle = (TextView) vi
-					.findViewById(R.id.tv_article_index);
-			holder.linearLayout=(LinearLayout)vi.findViewById(R.id.listAdsContainer);
-			holder.listLayout=(RelativeLayout)vi.findViewById(R.id.list_layout);
+			holder = createHolder(vi, position);
 
 			vi.setTag(holder);
 		} else {
@@ -123,18 +135,8 @@
 			}
 		});
 		
-		// Ads go in the third and fifth rows (indexes 2 and 4). The else branch hides the
-		// container so a recycled ad row does not carry the ad to other positions.
-		if (position == 2) {
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			Helper.showAds300x250(mContext, holder.linearLayout,Constant.AD_ARTICLE_LIST_POSITION_3);
-		} else if (position == 4) {
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			Helper.showAds300x250(mContext, holder.linearLayout,Constant.AD_ARTICLE_LIST_POSITION_6);
-		}else{
-			holder.linearLayout.setVisibility(View.GONE);
-			
-		}
+		// Shows, keeps or clears the ad container for this position.
+		bindAd(holder, position);
 
 		ArticleITEM ITEM = data.get(position);
 		holder.title.setText(ITEM.getTITLE());
@@ -199,6 +201,64 @@
 
 	}
 
+	/**
+	 * Ads go in the third and fifth rows (indexes 2 and 4).
+	 */
+	private boolean isAdPosition(int position) {
+		return position == 2 || position == 4;
+	}
+
+	private ViewHolder createHolder(View vi, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) vi.findViewById(R.id.tv_article_title);
+		holder.shortDesc = (TextView) vi
+				.findViewById(R.id.tv_article_short_desc);
+		holder.articleImage = (ImageView) vi
+				.findViewById(R.id.imview_article_image);
+		holder.viewsCount = (Button) vi
+				.findViewById(R.id.btn_article_views_count);
+		holder.commentCount = (Button) vi
+				.findViewById(R.id.btn_article_comment_box);
+		holder.articleShare = (ImageView) vi
+				.findViewById(R.id.imview_article_share);
+		holder.position = position;
+		holder.indextitle = (TextView) vi
+				.findViewById(R.id.tv_article_index);
+		holder.linearLayout=(LinearLayout)vi.findViewById(R.id.listAdsContainer);
+		holder.listLayout=(RelativeLayout)vi.findViewById(R.id.list_layout);
+		holder.adPosition = NO_AD;
+		return holder;
+	}
+
+	/**
+	 * Loads the ad for an ad position only when the row view does not already hold it, and
+	 * clears the container before loading so a view reused for the other ad position never
+	 * shows two ads. Plain rows get an empty, hidden container.
+	 */
+	private void bindAd(ViewHolder holder, int position) {
+		if (!isAdPosition(position)) {
+			if (holder.adPosition != NO_AD) {
+				holder.linearLayout.removeAllViews();
+				holder.adPosition = NO_AD;
+			}
+			holder.linearLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.linearLayout.setVisibility(View.VISIBLE);
+		if (holder.adPosition == position) {
+			return;
+		}
+
+		holder.linearLayout.removeAllViews();
+		if (position == 2) {
+			Helper.showAds300x250(mContext, holder.linearLayout,Constant.AD_ARTICLE_LIST_POSITION_3);
+		} else {
+			Helper.showAds300x250(mContext, holder.linearLayout,Constant.AD_ARTICLE_LIST_POSITION_6);
+		}
+		holder.adPosition = position;
+	}
+
 	public static class ViewHolder {
 		TextView title, shortDesc;
 		ImageView articleImage, articleShare;
@@ -207,6 +267,10 @@
 		TextView indextitle;
 		LinearLayout linearLayout;
 		RelativeLayout listLayout;
+		/**
+		 * Position whose ad the container holds, or NO_AD when it holds none.
+		 */
+		int adPosition;
 
 	}
 
